The Deadly Nadder flame stream only ever burns one creature. Each tick it picks the entity nearest the eye on the beam and ignores everything behind it. While that nearest target waits out its hit interval, nobody else on the line takes damage either. A crowd standing in the breath is therefore barely touched. I want a configurable `maxTargets` setting that caps how many entities along the beam, nearest first, the flame can burn per tick, with each still following its own hit rhythm. The default must keep today's single-target behaviour exactly so existing morph configs are unchanged.

Today the stream grows each tick to min(range, fireTicks * speed), clips against blocks and fluids, and then scans the entities inside the segment's box widened by 0.3. For each candidate it enlarges the hitbox by 0.18. It takes either the eye itself, when the box contains it, or the point where the segment enters the box. It keeps the candidate with the smallest squared distance from the eye. After the loop there is a single `victim`. If that victim's entry in `nextHit` is still in the future, the method returns, so the flame does nothing that tick. The inline comment says as much: no farther entity is hit while the nearest one waits.

That is the gap. A breath weapon that shows as a 35.8-block beam to observers only ever touches one body, and the beam passes straight through the rest. The selection code already computes the entry distance for every candidate. It just throws away all but the minimum. So the information for hitting several targets is in hand, and the missing piece is a knob and a loop.

I will add a public `Integer maxTargets` next to the other configured values. Its default is 1, set in `addHooks()` the same way `maxDuration` and the others get theirs. It also goes into `copy()` alongside `maxDuration`, because `copy()` carries every configured value across and a morph copied from a config with `maxTargets` set would otherwise fall back to single-target. A boolean "pierce" flag was the other obvious shape. A count is just as easy to configure and covers both "one" and "everything in practice". It also lets a config author tune how strong the breath is against groups without making it hit an unbounded number of entities.

The selection loop changes from tracking one best candidate to collecting all candidates that pass the hitbox test. Each one's squared entry distance is remembered in a small map keyed by the entity, and the list is then sorted by that distance. The hitbox test itself stays as it is: the same 0.3 widening for the query, the same 0.18 enlargement, the same "contains the eye means distance 0" rule. Only what happens after the test differs. Keying the map by the entity object is fine because entities compare by their entity id. The list is what carries the order, and the map is only the sort key.

The tie rule needs care, because the default has to behave exactly as before. The old loop uses a strict `dist < best`, so of two candidates at equal distance the one `getEntities` returned first wins. `List.sort` is stable, so with a comparator on distance alone, equal distances keep their encounter order. The first element of the sorted list is therefore the same entity the old loop would have chosen. Two mobs both containing the eye, both at distance 0, is the likeliest real tie, and it resolves identically.

After sorting, the hit part walks the first `limit` entries. `limit` is the smaller of the list size and `Math.max(1, this.maxTargets)`. Clamping below at 1 means a config that writes 0 or a negative number still gets a working flame rather than a silent beam. That matches the default's meaning, and the field comment says so. For each entry the per-target rhythm check stays exactly as before: read `nextHit` for its UUID, skip it if `now < due`, otherwise store `now + intervalTicks`, hurt it with the mob-attack source for `damage`, and ignite it for `igniteSeconds`. The only control-flow change is that a waiting target now means `continue` instead of `return`.

Keeping a waiting target inside the count is deliberate. If waiting targets were skipped and the next one pulled in to replace them, then with maxTargets 1 a farther entity would be hit while the nearest waited. That would change the default behaviour, which the task forbids. So a waiting target still occupies its slot. With the default of 1 the loop runs once, finds the nearest waiting, and ends, which is the old early return. I will rewrite the inline comment to say this, because "no farther entity is hit while the nearest one waits" is only true for the default now.

Here is an example with the defaults of damage 4.0 and intervalTicks 10. Say a zombie's hitbox is entered 3 blocks along the beam and a skeleton's at 8 blocks, and the stream hits on player tick 200. Under the present lines, the zombie takes 4.0 damage, is ignited, and `nextHit` stores 210 for it. On ticks 201 to 209 the zombie is still the nearest, so the method returns each time and the skeleton takes nothing the whole time. On tick 210 the zombie is hit again. The skeleton only starts burning once the zombie leaves the beam or dies. Under the new lines with `maxTargets` left at 1, that sequence is identical.

With `maxTargets` set to 3 in the same scene, both entities are in the sorted list and `limit` is 2. On tick 200 both take 4.0 and are ignited, and both get 210 stored. On ticks 201 to 209 both are skipped by their own due check. On tick 210 both are hit again. If a third creature steps into the beam at tick 205, it gets the third slot. It is hit at once, its due is stored as 215, and it then runs on its own rhythm, offset from the other two. That per-target independence is what `nextHit` already models. It just never got exercised for more than one entity at a time.

The `if (victim == null) return;` early exit becomes a check that the candidate list is empty. It keeps the same effect: with nothing on the beam, `now` is never read and no map is touched. The block clip that shortens `end` comes before the entity query, so the set of candidates is still bounded by walls and fluid surfaces. A beam that hits a wall cannot burn through to entities behind it, and raising `maxTargets` does not change that.

The comments need mending. The header says `tick()` "picks one target and hits it at most once per intervalTicks", and its first sentence says the beam burns "the nearest entity". Both become false once more than one entity can be hit. I will reword them to describe up to `maxTargets` entities, nearest first, each hit at most once per `intervalTicks`. The candidate-loop comment that talks about keeping "the one" whose hitbox is entered nearest the eye will describe collecting and ordering instead. The new field gets a short doc comment, in the style of the ones on `range` and `maxDuration`, stating the default and the clamp.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`. The file already imports `HashMap`, `Map` and `UUID` from there. The imports sit a few lines under the header comment, so that comment and the imports form one region of change. Nothing a caller relies on moves. The type key "abilityBdaNadderFire" and the class name stay, so trait registration is untouched. Cooldown handling in `onRelease()` is not part of this, so the existing test that checks `isOnCooldown()` after a release keeps its meaning.

A test should pin down two things. First, with no `maxTargets` configured, two entities on the beam at different distances must leave only the nearer one damaged after a tick, and the farther one must stay undamaged across the interval. Second, with `maxTargets` set to 2, both must take damage on the same tick, and neither should be hit again until `intervalTicks` later. A third case with `maxTargets` set to 0 should behave like the default, to cover the clamp. I would also check that copying the trait keeps a configured `maxTargets`.

@@ -1,17 +1,20 @@
 /*
- * Runs a held flame breath as a beam that grows each game tick and burns the nearest entity on it.
- * use() arms the stream and shows it to observers; tick() lengthens the beam, stops it at blocks
- * or fluids, picks one target and hits it at most once per intervalTicks. onRelease() ends the
- * stream on a weak hold, water or maxDuration and starts the cooldown, while removeHooks() only
- * turns the beam off. The firing flag, tick counters and nextHit map carry state between these
- * calls.
+ * Runs a held flame breath as a beam that grows each game tick and burns the nearest entities on
+ * it. use() arms the stream and shows it to observers; tick() lengthens the beam, stops it at
+ * blocks or fluids, picks up to maxTargets entities on it, nearest the eye first, and hits each at
+ * most once per intervalTicks. onRelease() ends the stream on a weak hold, water or maxDuration
+ * and starts the cooldown, while removeHooks() only turns the beam off. The firing flag, tick
+ * counters and nextHit map carry state between these calls.
  */
 package com.eltelio.morph.neoforge.compat;
 
 import com.bda.common.entity.dragon.DragonDamageResistance;
 import com.eltelio.morph.api.morph.MorphFakeActions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,12 @@
 	 */
 	public Integer maxDuration;      // default 100
 
+	/**
+	 * How many entities on the beam, nearest the eye first, the flame can burn on one tick. The
+	 * default of 1 keeps the single-target stream; values below 1 count as 1.
+	 */
+	public Integer maxTargets;       // default 1
+
 	private transient boolean firing;
 	private transient int fireTicks;
 	private transient int lastTick = -1;
@@ -67,6 +76,7 @@
 		if (this.intervalTicks == null) this.intervalTicks = 10;
 		if (this.igniteSeconds == null) this.igniteSeconds = 5.0;
 		if (this.maxDuration == null) this.maxDuration = 100;
+		if (this.maxTargets == null) this.maxTargets = 1;
 		super.addHooks();
 	}
 
@@ -113,34 +123,39 @@
 				start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this.player));
 		if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
 
-		LivingEntity victim = null;
-		double best = Double.MAX_VALUE;
-		// Candidates come from the segment's box widened by 0.3; the loop keeps the one whose
-		// 0.18-enlarged hitbox the segment enters nearest the eye, and a box that already holds
-		// the eye wins with distance 0.
+		List<LivingEntity> victims = new ArrayList<>();
+		Map<LivingEntity, Double> entry = new HashMap<>();
+		// Candidates come from the segment's box widened by 0.3; each one counts only if the
+		// segment enters its 0.18-enlarged hitbox, and a box that already holds the eye counts
+		// with distance 0. They are then ordered nearest the eye first; the sort is stable, so
+		// equal distances keep the order the query returned them in.
 		for (Entity entity : this.player.level().getEntities(this.player,
 				new AABB(start, end).inflate(0.3),
 				e -> BdaCombat.canHit(this.player, e))) {
 			AABB box = entity.getBoundingBox().inflate(0.18);
 			Vec3 hit = box.contains(start) ? start : box.clip(start, end).orElse(null);
 			if (hit == null) continue;
-			double dist = start.distanceToSqr(hit);
-			if (dist < best) {
-				best = dist;
-				victim = (LivingEntity) entity;
-			}
+			LivingEntity living = (LivingEntity) entity;
+			entry.put(living, start.distanceToSqr(hit));
+			victims.add(living);
 		}
-		if (victim == null) return;
+		if (victims.isEmpty()) return;
+		victims.sort(Comparator.comparingDouble(entry::get));
 
 		int now = this.player.tickCount;
-		Integer due = this.nextHit.get(victim.getUUID());
-		// With intervalTicks 10, a hit at tick 200 stores 210, so ticks 201 to 209 skip this
-		// target; no farther entity is hit while the nearest one waits.
-		if (due != null && now < due) return; // per-target flame tick rhythm
-		this.nextHit.put(victim.getUUID(), now + this.intervalTicks);
-		victim.hurt(this.player.damageSources().mobAttack(this.player), this.damage.floatValue());
-		// set the target on fire for igniteSeconds
-		DragonDamageResistance.ignite(victim, this.igniteSeconds.floatValue());
+		int limit = Math.min(victims.size(), Math.max(1, this.maxTargets));
+		for (int i = 0; i < limit; i++) {
+			LivingEntity victim = victims.get(i);
+			Integer due = this.nextHit.get(victim.getUUID());
+			// With intervalTicks 10, a hit at tick 200 stores 210, so ticks 201 to 209 skip this
+			// target; a waiting target still takes one of the maxTargets slots, so with the
+			// default of 1 no farther entity is hit while the nearest one waits.
+			if (due != null && now < due) continue; // per-target flame tick rhythm
+			this.nextHit.put(victim.getUUID(), now + this.intervalTicks);
+			victim.hurt(this.player.damageSources().mobAttack(this.player), this.damage.floatValue());
+			// set the target on fire for igniteSeconds
+			DragonDamageResistance.ignite(victim, this.igniteSeconds.floatValue());
+		}
 	}
 
 	@Override
@@ -178,6 +193,7 @@
 		copy.intervalTicks = this.intervalTicks;
 		copy.igniteSeconds = this.igniteSeconds;
 		copy.maxDuration = this.maxDuration;
+		copy.maxTargets = this.maxTargets;
 		return copy;
 	}
 }
